When a radio field is hidden, its choice is cleared, and showing the field again leaves it empty. In a form that hides and shows questions depending on other answers, a respondent who flips an earlier answer back and forth has to choose again. Let the code that creates a radio field ask for the earlier choice to return when the field is shown again. A hidden field must still count as unanswered, and a value loaded while it is hidden must win over the earlier choice. Fields created without asking for this must behave exactly as now.

Today setVisible treats hiding as final. When value is false it fetches the group and calls check(-1) on its radioGroup, and the KDoc says that any option still checked is then unchecked one by one. When value is true, only super.setVisible runs. Nothing records what was selected, so the comment is accurate when it says that showing the field again does not bring the earlier choice back.

Clearing on hide is right in itself, because a hidden question should not contribute an answer. FieldSubmitHandler reads getRadioGroupWrapper().getSelectedValues(), so a choice left checked in a hidden group would look like a real answer there. What is missing is a place to keep the choice between the hide and the next show, outside the group, where nobody mistakes it for a current selection.

The simplest alternative is to skip the clearing altogether when the caller wants the choice kept. I reject it for the reason above: the group would report a selected value while the respondent cannot see the question. Going through the stored value on show is no better, because it ties a purely on-screen matter to whatever was last saved, and that need not be what was selected at the moment of hiding. A private nullable String in the field is smaller and holds exactly the right thing.

I make the behaviour optional through a third constructor parameter, keepAnswerWhenHidden, which defaults to false. CampaignController creates the field as RadioField(field, pageComponent), and that call keeps compiling and keeps the present behaviour. The existing comment describes the loss of the choice as the expected result, so changing it for every form without being asked would be too bold. The parameter is copied to a private property in the init block, the same way pagesComponent is.

I remember the value of the option and not its index. onValueLoaded already selects an option by passing a String to setSelectedValue, so the way back exists and I can reuse it. The matching read is getSelectedValues, from which I take the first entry, since a radio group has at most one choice. If two options ever shared the same value, the value alone could not tell them apart, but a loaded value has the same limit.

Order matters on the hide path. The value has to be read before check(-1) runs, because afterwards the group has nothing to report. So rememberAnswer is called right after the group is fetched and before any clearing. It does nothing when the option is off, which leaves the hide path with the same calls on the group as before.

Take a field with the options "yes" and "no", where "yes" is selected. Under the present lines, setVisible(false) empties the selection and setVisible(true) leaves it empty, so the respondent sees no choice. With keepAnswerWhenHidden set to true, the hide stores "yes" in answerBeforeHide and then clears the group, so the selected values are empty while the field is hidden. The following show passes "yes" to setSelectedValue and sets answerBeforeHide back to null. With the parameter left out, both calls give what they give today.

Visibility may be set to the same value more than once, for example when several conditions are evaluated in turn. On a second setVisible(false) the group is already empty, and storing that emptiness would wipe out "yes". rememberAnswer therefore only writes when something is selected. A second setVisible(true) finds answerBeforeHide null and returns at once, so it cannot undo a choice made in the meantime.

A value can also arrive while the field is hidden. Suppose "yes" is remembered and onValueLoaded("no") runs. The loaded value is newer, so onValueLoaded drops the remembered one before it selects "no", and the next show has nothing to bring back. This holds even if the loaded value matches no option. Because getRadioGroupWrapper is public, other code could also change the group directly, so bringBackAnswer only selects the remembered value when the group has no selection of its own.

The show path also needs care with the lateinit radioGroupWrapper, which throws if it is read before it is set. At present setVisible(true) never reads it, so showing a field before its group is bound does not fail on that account. I keep that property by checking answerBeforeHide first. It is only non-null after a hide that has already read a group successfully, so the show path cannot become the first reader.

Selecting the remembered option will probably notify the listeners in the same way as selecting a loaded value does, since both go through setSelectedValue. That would be the desired outcome, because the restored choice is a real answer again. It still has to be checked that the submit handler refreshes the FieldResult on this path. I set answerBeforeHide to null before calling setSelectedValue, so a listener that changes visibility again cannot trigger a second restore of the same value.

A test should pin down both settings. With the default, select "yes", hide, show, and expect no selected value. With the option on, expect an empty selection while hidden and "yes" after the show, and expect the same after two hides in a row. A further case should load "no" while the field is hidden and expect "no" after the show. The last one should call setVisible(true) on a field without a bound group and expect no exception from the wrapper. The header and the setVisible comment also need to mention the option, because the flat statement that the choice never comes back stops being true.

@@ -4,7 +4,8 @@
  * optional footer and restores any stored value. Selection is read back through the
  * RadioGroupBinder set with setRadioGroupWrapper; that property is lateinit, so reading it before
  * it is set throws UninitializedPropertyAccessException. The answer is held in a FieldResult typed
- * RADIO_BUTTONS.
+ * RADIO_BUTTONS. Hiding the field always clears the choice; a field created with
+ * keepAnswerWhenHidden selects it again when it is next shown.
  */
 package app.campaign
 
@@ -19,7 +20,8 @@
 class RadioField(
 
     field: Field,
-    pagesComponent: SdkComponent.PageComponent
+    pagesComponent: SdkComponent.PageComponent,
+    keepAnswerWhenHidden: Boolean = false
 
 ) : BaseFieldController(field) {
 
@@ -31,6 +33,15 @@
     var fieldResult: FieldResult<String>
     private lateinit var radioGroupWrapper: RadioGroupBinder
     private val radioListener: FieldSubmitHandler
+    /**
+     * When true, the choice that hiding clears is selected again the next time the field is shown.
+     */
+    private val keepAnswerWhenHidden: Boolean
+    /**
+     * The value that was selected when the field was hidden. It is null while the field is shown,
+     * and it is never reported as an answer.
+     */
+    private var answerBeforeHide: String? = null
 
     override fun onInflate(
 
@@ -80,15 +91,21 @@
 
     /**
      * Hiding clears the answer: check(-1) clears the RadioGroup, and any option still checked is
-     * unchecked one by one. Showing the field again does not bring the earlier choice back.
+     * unchecked one by one. Showing the field again brings the earlier choice back only when
+     * keepAnswerWhenHidden is set; otherwise the field stays empty.
      */
     override fun setVisible(value: Boolean) {
 
         super.setVisible(value)
 
-        if (!value) {
+        if (value) {
+            bringBackAnswer()
+        } else {
 
             val group = getRadioGroupWrapper()
+
+            // The value must be read before the group is cleared.
+            rememberAnswer(group)
 
             group.radioGroup.check(-1)
 
@@ -102,7 +119,43 @@
         }
     }
 
+    /**
+     * An empty selection is not remembered, so hiding a field that is already hidden keeps the
+     * value from the first time.
+     */
+    private fun rememberAnswer(group: RadioGroupBinder) {
+
+        if (!keepAnswerWhenHidden) {
+            return
+        }
+
+        val selectedValues = group.getSelectedValues()
+        if (selectedValues.isNotEmpty()) {
+            answerBeforeHide = selectedValues[0]
+        }
+    }
+
+    /**
+     * The group is read only when there is a value to bring back, so a field can be shown before
+     * its group is set. A selection made while the field was hidden is left alone.
+     */
+    private fun bringBackAnswer() {
+
+        val answer = answerBeforeHide ?: return
+        answerBeforeHide = null
+
+        val group = getRadioGroupWrapper()
+        if (group.getSelectedValues().isEmpty()) {
+            group.setSelectedValue(answer)
+        }
+    }
+
+    /**
+     * A loaded value is newer than the one remembered on hiding and replaces it.
+     */
     override fun onValueLoaded(data: String) {
+
+        answerBeforeHide = null
 
         val group = this.getRadioGroupWrapper()
         group.setSelectedValue(data)
@@ -169,5 +222,6 @@
         this.fieldResult = FieldResult(field.id, FieldType.RADIO_BUTTONS)
         this.radioListener = FieldSubmitHandler(this)
         this.pagesComponent = pagesComponent
+        this.keepAnswerWhenHidden = keepAnswerWhenHidden
     }
 }
